Logging in with an account name that differs from the previously saved account only in letter case (for example "Alice" after "alice") makes the app unsubscribe from and then resubscribe to the same FCM topic. The device should stay subscribed in this case. A real unsubscribe should happen only when the user actually switches to a different account's topic.

After a successful login with FCM enabled, the callback decides whether to drop the previous user's topic. It does this by comparing host.savedAccount with channel as raw strings. The topic names themselves are always lowercased. The specified_channel prefix plus the account is lowercased, and when enableFCMUserIdEncrypt is set the account is lowercased before CryptoUtil.encodeId and the whole name is lowercased again. The comparison is case-sensitive, but the names it guards are not, so the two can disagree.

Take savedAccount "Alice" and channel "alice". Today "Alice".equals("alice") is false, so the code sends unsubscribeFromTopic for the specified_channel prefix plus "alice", lowercased. A few lines later it sends subscribeToTopic for exactly the same name. Both calls are asynchronous requests to the messaging service and they race. At best the unsubscribe is wasted. At worst the device probably ends up unsubscribed from its own user's topic. With the new lines, both names are built first and compared. They are equal, so only the subscribe is sent. With savedAccount "bob" and channel "alice" the topics differ, and the behaviour stays as it is: unsubscribe from bob's topic, subscribe to the all-registered topic, subscribe to alice's topic.

One alternative is equalsIgnoreCase on the account strings. That works only because of how the names happen to be built today, and it would break silently if the naming rule changed. Comparing the finished topic names ties the decision to what is actually sent, and it covers the encrypted variant as well. Because the same construction is now needed twice with the old and new accounts, I am moving it into one private helper, topicFor, that builds the name for a given account. The existing comment about prefix, lowercasing and encoding moves with it. The comment claiming both sides are built the same way then becomes unnecessary, since they share one code path.

The new topic is now computed before the unsubscribe check rather than after it. Building it only reads resources and encodes a string, so the order of the actual Firebase calls stays unchanged: unsubscribe (when needed), then the all-registered topic, then the user's topic, then the instance-id call. An empty savedAccount still skips the unsubscribe entirely. When savedAccount exactly equals channel, the topics are equal and nothing is unsubscribed, as before. The GCM branch, the history-account selection and the dialog handling are untouched. The constructor used by the login button listener is unchanged.

A test should cover three cases with FCM enabled, each under both settings of enableFCMUserIdEncrypt. With "Alice" saved and "alice" logged in, the mocked FirebaseMessaging sees no unsubscribe. With "bob" saved and "alice" logged in, it sees exactly one unsubscribe for bob's topic. With no saved account, it sees no unsubscribe. The subscribe calls should be checked in the same order as before.

@@ -55,34 +55,21 @@
                 }.start();
             }
             if (ConstantClass.openFcm) {
-                String tmpStr;
+                String newTopic = topicFor(channel);
                 // 取消訂閱
-                if (!TextUtils.isEmpty(host.savedAccount) && !host.savedAccount.equals(channel)) {
-                    // A topic name is the specified_channel prefix plus the account, lowercased.
-                    // With enableFCMUserIdEncrypt set, the account is first lowercased and passed
-                    // through CryptoUtil.encodeId, and then the whole name is lowercased again.
-                    tmpStr = (host.getActivity().getString(R.string.specified_channel) + host.savedAccount).toLowerCase();
-                    boolean enableFCMUserIdEncrypt = host.getActivity().getResources().getBoolean(R.bool.enableFCMUserIdEncrypt);
-                    if (enableFCMUserIdEncrypt) {
-                        String tmp = CryptoUtil.encodeId(host.savedAccount.toLowerCase().getBytes());
-                        tmpStr = (host.getActivity().getString(R.string.specified_channel) + tmp).toLowerCase();
+                // Accounts that differ only in letter case map to the same topic, so the old topic
+                // is dropped only when it really differs from the one about to be subscribed.
+                if (!TextUtils.isEmpty(host.savedAccount)) {
+                    String oldTopic = topicFor(host.savedAccount);
+                    if (!oldTopic.equals(newTopic)) {
+                        FirebaseMessaging.getInstance().unsubscribeFromTopic(oldTopic);
                     }
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic(tmpStr);
                 }
 
                 String allChannel = host.getActivity().getString(R.string.all_registered_channel);
                 FirebaseMessaging.getInstance().subscribeToTopic(allChannel);
 
-                // The current channel's topic is built the same way as the unsubscribed one, so
-                // both sides of the switch use matching names.
-                tmpStr = (host.getActivity().getString(R.string.specified_channel) + channel).toLowerCase();
-                boolean enableFCMUserIdEncrypt = host.getActivity().getResources().getBoolean(R.bool.enableFCMUserIdEncrypt);
-                if (enableFCMUserIdEncrypt) {
-                    String tmp = CryptoUtil.encodeId(channel.toLowerCase().getBytes());
-                    tmpStr = (host.getActivity().getString(R.string.specified_channel) + tmp).toLowerCase();
-                }
-
-                FirebaseMessaging.getInstance().subscribeToTopic(tmpStr);
+                FirebaseMessaging.getInstance().subscribeToTopic(newTopic);
                 FirebaseInstanceId.getInstance().i();
             }
 
@@ -141,4 +128,20 @@
         }
     }
 
+    /**
+     * 組合頻道名稱
+     */
+    private String topicFor(String account) {
+        // A topic name is the specified_channel prefix plus the account, lowercased.
+        // With enableFCMUserIdEncrypt set, the account is first lowercased and passed
+        // through CryptoUtil.encodeId, and then the whole name is lowercased again.
+        String topic = (host.getActivity().getString(R.string.specified_channel) + account).toLowerCase();
+        boolean enableFCMUserIdEncrypt = host.getActivity().getResources().getBoolean(R.bool.enableFCMUserIdEncrypt);
+        if (enableFCMUserIdEncrypt) {
+            String tmp = CryptoUtil.encodeId(account.toLowerCase().getBytes());
+            topic = (host.getActivity().getString(R.string.specified_channel) + tmp).toLowerCase();
+        }
+        return topic;
+    }
+
 }
